Placement strings with stray whitespace or upper-case keys are parsed inconsistently today. A pair such as "an: " or "ab:  " is accepted, and the loader adds a unit whose placement_id is an empty string. A union id with spaces around its dashes, such as "un:12 - 3", fails to parse and is silently dropped. An upper-case key like "INM:5" is not recognised on devices whose default locale lowercases "I" differently. Keys and ids should be normalised the same way everywhere, whatever the spacing or device locale, so that only real units are built.

Both forms of the loader split each pair on the colon, check that the raw key and raw id are non-empty, and only then lowercase and trim the key and trim the id. The emptiness check therefore runs on the untrimmed values. TextUtils.isEmpty only looks at length, so an id of a single space passes. After trimming it becomes "", and every branch that matches the key, other than the union ones, stores that "" as placement_id and hands the unit to the builder. The same holds for the AdMob variants, which pass the trimmed id to addAdmobPlacement or addIndexedAdmobPlacement.

Take the ungrouped string "an: ,ab:222". The first pair splits into "an" and " ". Both pass the raw check, lowCase is "an", adUnitIdTrim is "", and a FACEBOOK_NATIVE unit with placement_id "" goes to addAdUnit before the ADMOB_NATIVE unit for "222". A network adapter will probably reject or fail on that empty id, and it takes a slot in the request for nothing. The existing comments already treat an empty id as something to skip, and a whitespace-only id is an empty id that slipped past the check.

The second problem is in union ids. The whole id is trimmed, but the parts after splitting on "-" are not. So "un:12 - 3" gives the parts "12 " and " 3", and Integer.valueOf throws NumberFormatException on the first one. The catch prints the trace and the pair is dropped, even though the id has the same shape the comment describes: entry 12, subtype 3, position 0. Trimming each part before parsing fixes this. Real garbage still fails. "12-x" still throws. "-5" still has an empty first part and still throws. An empty middle part such as "12--3" also still fails, so the comment about non-integer parts stays true, and I only extend it.

The third problem is the key lowercasing. adKey.toLowerCase() uses the device's default locale. In a Turkish locale, upper-case "I" becomes dotless "ı", so "INM" becomes "ınm" and matches neither "inm" nor a blocked entry "inm". The only keys with an "i" are "inm" and "inb", both in the ungrouped form, but the call is shared by both forms, so both should lowercase the same way. Using Locale.ROOT makes the key mapping independent of the device, which is right for a config string that comes from a server or a provider and not from the user's language. This needs the java.util.Locale import.

In the ungrouped form I replace the raw emptiness check with a check on the trimmed values, placed right after they are computed. Anything empty before trimming is also empty after, so ":123" is still skipped as its comment says, and "an: " is now skipped too. The check runs before isBlocked and before any key match, so no branch sees an empty id.

In the grouped form I keep the existing raw check where it is and add the trimmed check after the two trim lines. That existing check carries an "inm" branch that adds through addAdUnit. If I moved the check past trimming, "inm: " would suddenly add an INMOBI_NATIVE unit with an empty id, which is the very thing this change is meant to prevent. Leaving the raw check alone and adding a second guard keeps that path exactly as it behaves today. The new guard then catches whitespace-only ids before isBlocked and the key matches.

I considered a shared helper that builds union units for both forms and trims the parts inside it. That would remove duplication, but it is a larger restructuring than the fix needs, and the two forms differ in whether they call addAdUnit or addAdUnitToGroup. Adding .trim() at the three parse sites in each form is small, local and easy to read next to the defaults. I also normalise the stray extra space of indentation on the ungrouped position line, since I am rewriting that line anyway.

Here is an example for the grouped form. Take "un:12 - 3||ath:333". Today the union parse throws, the exception is printed, group 0 receives nothing, and group 1 gets an ATHENE_OFFER unit with placement_id "333". After the fix, group 0 gets a UNION_OFFER unit with union_entry_id 12, union_subtype 3 and union_position 0, plus the usual timeout and network_weight of -1. Group 1 is unchanged. A grouped "ab: ||ath:333" today puts an ADMOB_NATIVE unit with an empty id into group 0. After the fix only the ATHENE_OFFER unit in group 1 remains. The segment index still counts the segment, so group numbering is unchanged.

Several things stay the same. The order in which units are added is untouched, as are the param names and their boxed types, duplicate keys, the handling of an unknown key, and which keys are recognised in each form. A pair with a real id and surrounding spaces, such as " AB : x ", still maps to ADMOB_NATIVE with placement_id "x". Keys that are already lowercase give the same lowCase under Locale.ROOT as under any default locale. So callers who pass well-formed strings get exactly what they get today.

The edge cases to think about are all covered by the trimmed check. A key of only whitespace, as in " :5", gives an empty lowCase. Today it falls through every branch and adds nothing. Now it is skipped one step earlier, with the same result. A tab or newline around an id is handled the same way, since trim removes all leading and trailing characters up to space. The provider key path is unaffected, because normalisation happens per pair after the string has been chosen.

A test should pin down several cases. In the ungrouped form, "an: ,ab:222" should add exactly one ADMOB_NATIVE unit. "un:12 - 3" should add UNION_OFFER with 12, 3 and 0. "unr: 5 " should add UNION_RECOMMEND_NATIVE with 5, 1 and 0. "un:12-x" should still add nothing. For the locale change, the test should set the default locale to Turkish and check that "INM:5" still yields INMOBI_NATIVE and that a blocked "inm" still blocks "INM:5". In the grouped form, "ab: ||ath:333" should leave group 0 empty and put ATHENE_OFFER in group 1, and "un:12 - 3||ath:333" should give the union unit in group 0.

I also adjust the nearby comments so they describe the new behaviour. The grouped trim comment now says that lowercasing ignores the device locale and that whitespace-only keys or ids are skipped. The ungrouped empty-key comment now names the whitespace case. Both union comments now say that each part is trimmed before parsing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.galvalor.stark.nativeads.AdNetwork;
@@ -109,9 +110,15 @@
                     }
 
                     // Only the key is lowercased and trimmed, so " AB :x" matches "ab". The id is
-                    // trimmed but keeps its case.
-                    final String lowCase = adKey.toLowerCase().trim();
+                    // trimmed but keeps its case. Lowercasing ignores the device locale, so an
+                    // upper-case key reads the same everywhere.
+                    final String lowCase = adKey.toLowerCase(Locale.ROOT).trim();
                     final String adUnitIdTrim = adUnitIdStr.trim();
+                    // A key or id made only of whitespace, e.g. "an: ", is empty once trimmed and
+                    // is skipped instead of producing a unit with an empty placement_id.
+                    if (TextUtils.isEmpty(lowCase) || TextUtils.isEmpty(adUnitIdTrim)) {
+                        continue;
+                    }
 
                     // 如果在 block 配置中
                     if (isBlocked(builder, lowCase)) {
@@ -153,18 +160,19 @@
                         if (adUnitIdS == null || adUnitIdS.length <= 0) {
                             continue;
                         }
+                        // Each part is trimmed before parsing, so "12 - 3" reads like "12-3".
                         // A non-integer part throws NumberFormatException, as in "12-x", or in
                         // "-5" whose first part is empty. The exception is printed and only this
                         // pair is dropped.
                         try {
-                            final int unionEntryId = Integer.valueOf(adUnitIdS[0]);
+                            final int unionEntryId = Integer.valueOf(adUnitIdS[0].trim());
                             int unionSubType = 1;
                             int unionPosition = 0;
                             if (adUnitIdS.length > 1) {
-                                unionSubType = Integer.valueOf(adUnitIdS[1]);
+                                unionSubType = Integer.valueOf(adUnitIdS[1].trim());
                             }
                             if (adUnitIdS.length > 2) {
-                                unionPosition = Integer.valueOf(adUnitIdS[2]);
+                                unionPosition = Integer.valueOf(adUnitIdS[2].trim());
                             }
                             Map<String, Object> params = new HashMap<>();
                             params.put("union_entry_id", unionEntryId);
@@ -315,13 +323,13 @@
 
                 final String adKey = keyAndId[0];
                 final String adUnitIdStr = keyAndId[1];
-                // A pair with an empty key, e.g. ":123", is skipped.
-                if (TextUtils.isEmpty(adKey) || TextUtils.isEmpty(adUnitIdStr)) {
+                // A pair with an empty key, e.g. ":123", is skipped, and so is one whose key or
+                // id is only whitespace, e.g. "an: ". Lowercasing ignores the device locale.
+                final String lowCase = adKey.toLowerCase(Locale.ROOT).trim();
+                final String adUnitIdTrim = adUnitIdStr.trim();
+                if (TextUtils.isEmpty(lowCase) || TextUtils.isEmpty(adUnitIdTrim)) {
                     continue;
                 }
-
-                final String lowCase = adKey.toLowerCase().trim();
-                final String adUnitIdTrim = adUnitIdStr.trim();
 
                 // 如果在 block 配置中
                 if (isBlocked(builder, lowCase)) {
@@ -357,14 +365,15 @@
                     try {
                         // For example, "unr:5" gives entry 5, subtype 1 and position 0 as a
                         // UNION_RECOMMEND_NATIVE unit.
-                        final int unionEntryId = Integer.valueOf(adUnitIdS[0]);
+                        // Each part is trimmed before parsing, as in the grouped form.
+                        final int unionEntryId = Integer.valueOf(adUnitIdS[0].trim());
                         int unionSubType = 1;
                         int unionPosition = 0;
                         if (adUnitIdS.length > 1) {
-                            unionSubType = Integer.valueOf(adUnitIdS[1]);
+                            unionSubType = Integer.valueOf(adUnitIdS[1].trim());
                         }
                         if (adUnitIdS.length > 2) {
-                             unionPosition = Integer.valueOf(adUnitIdS[2]);
+                            unionPosition = Integer.valueOf(adUnitIdS[2].trim());
                         }
                         Map<String, Object> params = new HashMap<>();
                         params.put("union_entry_id", unionEntryId);
